Holding Left Alt and scrolling over a held spawner preview does not follow the wheel faithfully. In rotation mode, scrolling down still turns the preview clockwise, so an overshoot cannot be undone by scrolling back. A scroll event that carries no vertical movement still rotates it. Smooth scrolling from a trackpad or high-resolution wheel sends many small events, and each one moves the preview a whole block. The preview should turn and move by whole notches, in the direction the wheel went.

Right now the handler cancels the scroll and reduces the delta to `(int) Math.signum(event.getScrollDelta())`. The X_AXIS and Y_AXIS cases use that sign. The ROTATION case ignores it and always applies `m_55952_(Rotation.CLOCKWISE_90)`. So the wheel has no direction when rotating. A delta of exactly 0, which a sideways trackpad swipe can produce, still turns the preview and still sends a sync packet. Because of `signum`, a delta of 0.1 counts as much as a full notch of 1.0. A smooth-scroll gesture made of many fractional events therefore moves the preview once per event, not once per notch.

I want the fix to stay inside the handler. I considered keeping `signum` and only choosing the rotation direction from it. That fixes reversibility but leaves the smooth-scroll problem, which comes from the same line. So I gather the scroll into a static `pendingScroll`. Each event adds its delta. The whole part, `(int) pendingScroll`, which truncates toward zero, is the number of steps. That whole part is taken off and the fraction stays for the next event. If a delta's sign is opposite to what is pending, the leftover is dropped first, so reversing the wheel reacts at once and does not first have to cancel a stale fraction. When the step comes out as 0, the handler returns after `event.setCanceled(true)`. The hotbar still stays untouched, and no packet is sent for a non-change.

Since a step can now be larger than one, X_AXIS and Y_AXIS already scale with it through `facing.m_122429_() * step` and `m_7918_(0, step, 0)`. Rotation needs a small helper, `turn`. It picks `CLOCKWISE_90` for a positive step and `COUNTERCLOCKWISE_90` for a negative one, and applies it `Math.abs(step)` times. Wheel up keeps its current meaning for every mode: forward, up and clockwise. Only the downward direction of rotation changes.

Some examples. With discrete scrolling and sensitivity 1.0, every delta is ±1.0, so each event gives one step and leaves nothing over, as it does today. Suppose the preview is at NONE and one notch goes down in ROTATION mode. Today the result is CLOCKWISE_90. With the new lines it is COUNTERCLOCKWISE_90, and one notch up brings it back to NONE. Suppose instead a trackpad sends five events of 0.25 each in Y_AXIS mode. Today the preview rises five blocks. With the new lines nothing happens for the first three events. On the fourth, pending reaches 1.0 and the preview rises one block. The fifth leaves 0.25 pending.

There are trade-offs. The player's wheel sensitivity now matters: at 0.5, two discrete notches make one step, and a large sensitivity can make several steps per notch. I accept this because it is what the player configured for scrolling. Leftover fractions can survive between uses, but they are always below one notch, so at worst they make the next step come slightly early. Tests should pin down four things: opposite directions of rotation cancel out, a zero delta sends nothing, fractional deltas summing to 1.0 give exactly one step, and a sign reversal discards the pending fraction.

The class comment describes ROTATION as turning clockwise whichever way the wheel goes. It has to change to describe the direction rule and the notch gathering. Nothing else in the class depends on the old behaviour. `sendSyncItemNbt` still receives coordinates and a `Rotation` in the same form, so the packet format stays as it is.

@@ -21,12 +21,16 @@
 
 /**
  * Left Alt and the wheel adjust the preview of the held spawner, outside screens, by its mode:
- * X_AXIS moves it a block forward or back along the way the player faces, Y_AXIS up or down, and
- * ROTATION turns it a quarter clockwise whichever way the wheel goes. The wheel then leaves the
- * hotbar alone.
+ * X_AXIS moves it forward (wheel up) or back along the way the player faces, Y_AXIS up or down, and
+ * ROTATION turns it a quarter clockwise for wheel up and counter-clockwise for wheel down. Each whole
+ * notch of scroll is one step; smooth scrolling is gathered until it adds up to a notch, and turning
+ * the wheel the other way drops what was gathered. The wheel then leaves the hotbar alone.
  */
 @Mod.EventBusSubscriber(modid = NSPrefab.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientInputHandler {
+    /** Scroll gathered from smooth scrolling that has not yet made up a whole notch. */
+    private static double pendingScroll;
+
     @SubscribeEvent
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -36,15 +40,32 @@
         if (!(player.m_21205_().m_41720_() instanceof StructureSpawnerItem) || tag == null || !TagUtils.hasPreview(tag)) return;
         if (!InputConstants.m_84830_(mc.m_91268_().m_85439_(), GLFW.GLFW_KEY_LEFT_ALT)) return;
         event.setCanceled(true);
+        double delta = event.getScrollDelta();
+        if (delta * pendingScroll < 0) pendingScroll = 0;
+        pendingScroll += delta;
+        int step = (int) pendingScroll;
+        if (step == 0) return;
+        pendingScroll -= step;
         BlockPos pos = TagUtils.getClickPos(tag);
         Rotation rotation = TagUtils.getRotation(tag);
-        int step = (int) Math.signum(event.getScrollDelta());
         Direction facing = Direction.m_122364_(player.m_146908_());
         switch (TagUtils.getChangeMode(tag)) {
             case X_AXIS -> pos = pos.m_7918_(facing.m_122429_() * step, 0, facing.m_122431_() * step);
             case Y_AXIS -> pos = pos.m_7918_(0, step, 0);
-            case ROTATION -> rotation = rotation.m_55952_(Rotation.CLOCKWISE_90);
+            case ROTATION -> rotation = turn(rotation, step);
         }
         ModPacketHandler.sendSyncItemNbt(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), rotation);
     }
+
+    /**
+     * Turns the rotation a quarter per step: clockwise for a positive step (wheel up), counter-clockwise
+     * for a negative one (wheel down).
+     */
+    private static Rotation turn(Rotation rotation, int step) {
+        Rotation quarter = step > 0 ? Rotation.CLOCKWISE_90 : Rotation.COUNTERCLOCKWISE_90;
+        for (int i = 0; i < Math.abs(step); i++) {
+            rotation = rotation.m_55952_(quarter);
+        }
+        return rotation;
+    }
 }
